The wait label can only sit in the exact middle of the screen, so it always covers the centre of the game view. It also only places its caption when the title is set. If the caller sets the title first and then sizes or centres the box, the text stays where the old geometry put it. Callers should be able to put the box at any point on the screen, given as screen fractions, and have it stay on screen. The caption should always stay centred in the box, whatever order the calls come in.

Right now the label's geometry comes from three separate calls. setSize turns screen fractions into pixels for the box width and height. centerPosition puts the box in the middle of the screen using whatever width and height it has at that moment. setTitle translates the key, measures the text and places it with updateTextMetrics. Only setTitle writes textPosition, and move is empty, so nothing refreshes the text afterwards. The header comment says this outright.

This makes the class depend on call order in two ways. centerPosition needs setSize to have run first, and the caption needs both to have run before setTitle. The one known caller, WaitManager, does it in the right order: it builds the label, calls setSize(0.65, 0.04), then centerPosition, and only later setTitle(key). So nothing breaks today. But if a caller resizes the box while it is showing, or sets the title before the geometry, the caption ends up misplaced. Say setTitle runs while backgroundPosition is still zero-sized at the origin. Then textPosition.x becomes minus half the text width and textPosition.y half the text height, which centres the text on the bottom-left corner of the screen. A later setSize or centerPosition does not fix it.

The other gap is placement. centerPosition is the only way to position the box, apart from writing to backgroundPosition directly, since it is public. Writing to it directly also leaves the caption where it was. A wait message placed near the top or bottom of the screen would leave the game field visible. That is a reasonable wish for a label that only says "please wait".

I want one entry point that takes the box centre as fractions of screen width and height, matching how setSize takes fractions. I will call it setCenter(double x, double y). centerPosition becomes setCenter(0.5, 0.5), so the middle of the screen is just one special case and not a separate code path. The label remembers the chosen point in anchorX and anchorY, plus an anchored flag. A later setSize then recomputes x and y around the same centre, and the order of setSize and the placement call stops mattering.

I keep the flag and do not always re-anchor in setSize. A label that was never placed should behave as it does today: setSize changes only width and height and leaves x and y alone. Reapplying a default centre there would quietly move boxes that callers position some other way. With the flag, only labels that asked for a placement follow it.

Text placement moves out of updateTextMetrics into its own updateTextPosition. Measuring stays tied to the title, because the text size depends only on the font and the string. The position depends on the box, so anything that moves or resizes the box calls updateTextPosition. updateTextMetrics still measures and then calls it, so setTitle works as before. updateTextPosition returns early while title is null. setSize and centering usually run before any title exists, and measuring or placing nothing has no meaning. The comment about y sitting half the text height above the centre, because BitmapFont draws downwards, goes with the position code.

Off-centre anchors can push the box past an edge. For example, a centre at 0.01 of the height with a box of 0.05 of the height sticks out below the screen. After computing x and y, clampToScreen pulls the box back inside on each axis. It only does this when the box fits on that axis. A box wider or taller than the screen keeps its computed place on that axis. Pinning it to zero would shift an oversized centred box compared with today, and no edge can contain it anyway. For any box that fits, a centred placement never goes past an edge, so clamping never changes the centred case.

Here are two examples with numbers. On a 1000 by 2000 screen, setSize(0.4, 0.05) gives a 400 by 100 box. Then setCenter(0.5, 0.1) puts the centre at 500, 200, so x = 300 and y = 150. Both are inside the screen, so clamping does nothing. With setCenter(0.5, 0.01), the centre y is 20 and the raw y is -30. That box is 100 tall, which fits in 2000, so y is clamped to 0 and x stays at 300. Under the present code none of this is possible: only the middle, at x = 300 and y = 950, is available.

The centred case has to come out the same as before. The old formula is GraphicsYio.width / 2 minus half the box width. The new one is 0.5 times GraphicsYio.width, cast to float, minus half the box width. GraphicsYio.width is probably a float, since setSize multiplies it by a double and casts the product. For a float, halving and multiplying by 0.5 give the identical value, so WaitManager's box lands exactly where it does now. For WaitManager's order nothing else changes either. setSize runs before any anchor, so it only sets the size, and updateTextPosition returns because there is no title. centerPosition then anchors, clamps (a 0.65-wide box fits) and again skips the text. setTitle later measures and places the caption as it does today.

Renaming or removing members is not needed. backgroundPosition, textPosition, title and font stay public with the same meaning, and RenderWaitLabel reads font, title and textPosition directly. It will simply find a correct textPosition more often. getPosition still returns the same rectangle, which the renderer uses for the border and background. The header comment claims the text position is not refreshed later. That becomes false, so I rewrite it to say that resizing and placement keep the caption centred and that the box can be anchored anywhere.

A test should pin down four things. First, that setSize, centerPosition and setTitle in WaitManager's order give the same backgroundPosition and textPosition as before. Second, that setTitle followed by setSize and centerPosition leaves the caption centred in the final box, not at the negative coordinates the old code gives. Third, that setCenter(0.5, 0.1) on a known screen size gives x = 300 and y = 150 for a 400 by 100 box, and that a later setSize keeps the same centre. Fourth, that an anchor near an edge is clamped for a box that fits and left alone on an axis where the box does not fit.

@@ -1,9 +1,9 @@
 /*
- * A centred, non-interactive box with a localized caption, shown and hidden by a plain visibility
- * flag rather than an animation. The caller sizes it as fractions of the screen, centres it, then
- * sets the title. setTitle translates the key and places the text at the box centre, using the box
- * geometry at that moment. move does nothing, so the text position is not refreshed later, and
- * touch handlers never consume input.
+ * A non-interactive box with a localized caption, shown and hidden by a plain visibility flag rather
+ * than an animation. The caller sizes it as fractions of the screen and places it, either centred or
+ * anchored at any point given as screen fractions, and sets the title in any order. Resizing and
+ * placing keep the caption centred in the box, and an anchored box stays around its anchor when it
+ * is resized. move does nothing, and touch handlers never consume input.
  */
 package yio.tro.achikaps.menu.elements;
 
@@ -29,6 +29,8 @@
     float textWidth, textHeight;
     boolean visible;
     FactorYio notUsedFactor;
+    boolean anchored;
+    double anchorX, anchorY;
 
 
     public WaitLabel(int id, MenuControllerYio menuControllerYio) {
@@ -42,6 +44,9 @@
         textHeight = 0;
         visible = false;
         notUsedFactor = new FactorYio();
+        anchored = false;
+        anchorX = 0.5;
+        anchorY = 0.5;
     }
 
 
@@ -59,10 +64,50 @@
 
 
     public void centerPosition() {
-        // Uses the current width and height, so setSize must come first; e.g. a 400-pixel box on
-        // an 800-pixel screen gets x = 200.
-        backgroundPosition.x = GraphicsYio.width / 2 - backgroundPosition.width / 2;
-        backgroundPosition.y = GraphicsYio.height / 2 - backgroundPosition.height / 2;
+        // Keeps the box in the middle of the screen, also after a later setSize; e.g. a 400-pixel
+        // box on an 800-pixel screen gets x = 200.
+        setCenter(0.5, 0.5);
+    }
+
+
+    public void setCenter(double x, double y) {
+        // x and y are fractions of screen width and height for the centre of the box; e.g. 0.5 by
+        // 0.1 on a 1000 by 2000 screen puts a 400 by 100 box at x = 300, y = 150. The box stays
+        // around this point when setSize is called later.
+        anchorX = x;
+        anchorY = y;
+        anchored = true;
+        applyAnchor();
+    }
+
+
+    private void applyAnchor() {
+        backgroundPosition.x = (float) (anchorX * GraphicsYio.width) - backgroundPosition.width / 2;
+        backgroundPosition.y = (float) (anchorY * GraphicsYio.height) - backgroundPosition.height / 2;
+        clampToScreen();
+        updateTextPosition();
+    }
+
+
+    private void clampToScreen() {
+        // Only an axis on which the box fits is pulled back inside the screen; a box larger than
+        // the screen keeps its computed place on that axis.
+        if (backgroundPosition.width <= GraphicsYio.width) {
+            if (backgroundPosition.x < 0) {
+                backgroundPosition.x = 0;
+            }
+            if (backgroundPosition.x + backgroundPosition.width > GraphicsYio.width) {
+                backgroundPosition.x = GraphicsYio.width - backgroundPosition.width;
+            }
+        }
+        if (backgroundPosition.height <= GraphicsYio.height) {
+            if (backgroundPosition.y < 0) {
+                backgroundPosition.y = 0;
+            }
+            if (backgroundPosition.y + backgroundPosition.height > GraphicsYio.height) {
+                backgroundPosition.y = GraphicsYio.height - backgroundPosition.height;
+            }
+        }
     }
 
 
@@ -71,6 +116,11 @@
         // on a 1000 by 2000 screen gives 500 by 200.
         backgroundPosition.width = (float) (width * GraphicsYio.width);
         backgroundPosition.height = (float) (height * GraphicsYio.height);
+        if (anchored) {
+            applyAnchor();
+        } else {
+            updateTextPosition();
+        }
     }
 
 
@@ -83,6 +133,15 @@
     private void updateTextMetrics() {
         textWidth = GraphicsYio.getTextWidth(font, title);
         textHeight = GraphicsYio.getTextHeight(font, title);
+        updateTextPosition();
+    }
+
+
+    private void updateTextPosition() {
+        // Nothing to place before a title is set.
+        if (title == null) {
+            return;
+        }
         // x is the left edge of the text. y sits half the text height above the box centre,
         // because BitmapFont draws text downwards from the given y.
         textPosition.x = backgroundPosition.x + backgroundPosition.width / 2 - textWidth / 2;
